The test for the missing-folder case does not test anything. The second call, with USER_INSTALL_DIR unset, runs while no PostInstall.zip exists. It would pass even if the action found and unpacked an archive without the variable. Both cases also share one test, so a failure cannot say which one broke.

Each case should stand alone. The unset-variable case should run with a real archive in the install folder. It should show that the archive stays, byte for byte, that nothing is unpacked, and that the log keeps only its old line.

The test method missingZipOrInstallDirLeavesEverythingAsItWas makes two calls in a row. First it calls install with the absolute path of installDir while no archive exists. Then it calls install(null), which the install helper turns into an InstallerProxy without USER_INSTALL_DIR. Afterwards it checks that the log still reads "old line\n" and that installDir holds one entry, UninstallerData.

The first half is a fair test of the no-archive case. The second half is weak. Nothing exists that the action could unpack, so the assertions hold whatever the action does with an unset variable. Suppose the action fell back to some default folder, or resolved the archive against a stale path, and unpacked PostInstall.zip after all. The test cannot see that, because there is no archive in the folder. The weakness is in the test's setup, not its assertions: the scenario never gives the action anything to misuse.

Combining both cases in one method also blurs the result. If the log changes, the test cannot say which call changed it. The second call also starts from whatever the first call left behind. I want two methods, each building its own scenario, in line with the class comment that each test builds its scenario on disk first.

The new unset-variable case needs a real archive in installDir. The only code that builds an archive lives inline in the first test. It writes an array of name and content pairs through a ZipOutputStream, and a null content marks a folder entry. Copying that loop into a second test would duplicate ten lines. Instead I move it into a private helper next to content. The helper takes the entries, writes PostInstall.zip into installDir and returns the File. The first test then calls the helper with the same four entries in the same order. Its assertions and expected log lines stay exactly as they are.

The comment about folder entries moves with the loop. The general rule, that names ending in "/" are folder entries with no content, goes on the helper. The remark that "emptydir/" has no files under it, so only its folder entry can create it, stays in the first test, where that entry is used. Both comments remain true where they stand.

For the no-archive case I keep what the old method already checked after its first call. After install with the real path, the log still reads "old line\n" and installDir lists one entry. I only update the comment to speak of one call instead of two. This keeps every check the old method made for that case.

For the unset-variable case I write an archive holding "docs/", "docs/a.txt" and "top.txt". I read its bytes, then call install(null). Then I assert four things. The archive still exists and its bytes match what was read, compared with Arrays.equals, since Arrays is already imported. Neither top.txt nor docs exists in installDir. The log is still exactly "old line\n". And installDir now lists two entries, UninstallerData and the archive.

The byte comparison matters because an action could partly process the archive, or rewrite it, without deleting it. The entry count catches anything else dropped into the folder. I leave out "emptydir/" here. A stray empty folder would already break the count, and the docs check covers folder creation.

Here is what the two versions catch. Suppose the action ignored the missing variable and still unpacked from installDir. The old test would pass: no archive is present, so the log stays "old line\n" and the count stays 1. The new test would fail. It would find top.txt in installDir, a missing archive, and a log with extra lines after "old line", such as the InstallFile line for top.txt. If the action behaves correctly, the new test sees the archive untouched, two entries in the folder, and the single old line. The working run is unchanged for the first test: the same archive is written through the helper, and the expected list from "old line" through the emptydir line is compared exactly as before.

Callers are not affected, because only test code is involved. The test runner finds methods by annotation, so replacing one test method with two changes nothing else. The install helper and its null handling stay as they are. Its comment about null being the missing-folder case stays accurate. The helper opens the stream and closes it after the loop, with no try block, the same way the inline code did, so the file's style holds. No new imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, Files and Arrays are all imported already.

@@ -66,14 +66,10 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	@Test
-	public void unpacksZipDeletesItAndAppendsFilesThenFoldersToLog() throws Exception {
+	private File writeZip(String[][] entries) throws Exception {
 		File zip = new File(installDir, "PostInstall.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// Names ending in "/" are folder entries with no content; "emptydir/" has no files under
-		// it, so only its folder entry can create it.
-		String[][] entries = {{"docs/", null}, {"docs/a.txt", "in docs"}, {"top.txt", "on top"},
-			{"emptydir/", null}};
+		// Names ending in "/" are folder entries with no content.
 		for(String[] entry : entries){
 			out.putNextEntry(new ZipEntry(entry[0]));
 			if(entry[1] != null){
@@ -81,6 +77,14 @@
 			}
 		}
 		out.close();
+		return zip;
+	}
+
+	@Test
+	public void unpacksZipDeletesItAndAppendsFilesThenFoldersToLog() throws Exception {
+		// "emptydir/" has no files under it, so only its folder entry can create it.
+		File zip = writeZip(new String[][]{{"docs/", null}, {"docs/a.txt", "in docs"},
+			{"top.txt", "on top"}, {"emptydir/", null}});
 
 		install(installDir.getAbsolutePath());
 
@@ -101,12 +105,29 @@
 	}
 
 	@Test
-	public void missingZipOrInstallDirLeavesEverythingAsItWas() throws Exception {
-		// There is no archive yet, so the first call has nothing to unpack.
+	public void missingZipLeavesEverythingAsItWas() throws Exception {
+		// There is no archive, so the call has nothing to unpack.
 		install(installDir.getAbsolutePath());
-		install(null);
 		assertEquals("old line\n", content(log));
-		// Only UninstallerData is left in the install folder, so neither call created anything.
+		// Only UninstallerData is left in the install folder, so the call created nothing.
 		assertEquals(1, installDir.list().length);
 	}
+
+	@Test
+	public void missingInstallDirLeavesZipAndLogAlone() throws Exception {
+		// The archive is in place, so only the unset variable can keep the action from using it.
+		File zip = writeZip(new String[][]{{"docs/", null}, {"docs/a.txt", "in docs"},
+			{"top.txt", "on top"}});
+		byte[] before = Files.readAllBytes(zip.toPath());
+
+		install(null);
+
+		assertTrue(zip.exists());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(zip.toPath())));
+		assertFalse(new File(installDir, "top.txt").exists());
+		assertFalse(new File(installDir, "docs").exists());
+		assertEquals("old line\n", content(log));
+		// UninstallerData and the archive are still the only entries in the install folder.
+		assertEquals(2, installDir.list().length);
+	}
 }
